BorderLayout spells out the same margin arithmetic again and again. Each time it needs a component's horizontal or vertical margin total, it calls getStyle().getMargin twice with a fixed pair of side indices. This happens in layoutContainer, in the two sizing helpers and in all five region blocks of preferredLayoutSize. The repetition makes the layout hard to read. It also makes a wrong index easy to slip in, so that one region quietly disagrees with the others. I want each margin total worked out in one place and used everywhere. Layout results and preferred sizes must stay exactly the same.

Throughout this class, the horizontal space a component's margins take is written as getMargin(false, 1) plus getMargin(false, 3). The vertical space is getMargin(false, 0) plus getMargin(false, 2). In layoutContainer these pairs advance y past north, pull bottom up past south, shrink right past east, advance x past west, and size the center width and height. layoutFullWidth subtracts the vertical pair from the band height. layoutSideComponent subtracts the horizontal pair from the band width. preferredLayoutSize repeats both pairs once for each of the five regions, which is ten sums in that method alone.

The only thing that changes between these sites is the component and, for subtraction, the sign. Each sum is two chained calls split across two lines. So a reader has to check every index by eye to confirm that, for example, the west block adds sides 1 and 3 and not 1 and 2. Nothing ties the copies together. If a margin index were mistyped in one region, the layout and the preferred size would drift apart, and nothing would flag it.

I plan to add two small private static helpers next to layoutFullWidth and layoutSideComponent. One, horizontalMargins, returns the side 1 plus side 3 sum. The other, verticalMargins, returns the side 0 plus side 2 sum. Both always pass false, as every current sum does. Every pair that is now written out becomes a call to one of them. Where the code subtracts the two margins one after the other, it will subtract their sum instead. In two's-complement int arithmetic, a - m1 - m3 and a - (m1 + m3) give the same value even on overflow, so no result moves.

I'm deliberately leaving the single-margin uses alone. The calls that pass parent.isRightToLeft() to place x (side 1 in setX, side 3 when pinning east to right) depend on direction. They are a different quantity from the direction-free totals. The setY calls that add only the top margin, and the south setY that subtracts only the bottom margin, are also positions, not extents. Folding them into the helpers would change meaning. The padding sums at the end of preferredLayoutSize read getPadding, not getMargin, so they also stay as they are. I also considered a loop over the five regions in preferredLayoutSize. But east, west and center add widths while north and south take the maximum of widths. A loop would need a flag per region and would read worse than five short blocks.

For a concrete check, take a center whose margins are 2 on side 1, 3 on side 3, 4 on side 0 and 1 on side 2, with right at 170, x at 40, y at 20 and bottom at 90. Today cw is 170 - 40 - 2 - 3 = 125 and ch is 90 - 20 - 4 - 1 = 65. With the helpers, cw is 170 - 40 - 5 = 125 and ch is 90 - 20 - 5 = 65. Now take an east component of preferred width 30 with the same margins, where right starts at 170. Today right becomes 170 - (30 + 2 + 3) = 135, and it becomes 135 again when the code adds 30 and horizontalMargins.

In preferredLayoutSize, the east block sets the width directly rather than adding to size.getWidth(). I keep that as it is, because size starts at zero. With the documented example of east 30x50, west 40x60, center 100x80, north 150x20 and south 90x10, all with zero margins, the method still returns 170 wide and 110 high.

The helpers call getStyle() twice, the same number of times as the code they replace, so nothing new is fetched or cached. The public methods, the constraint strings and the exceptions are untouched. Every panel built with new BorderLayout() across the program therefore lays out exactly as before.

A test should build a panel with non-zero, unequal margins on every side of all five regions, plus non-zero padding. It should then pin down each component's x, y, width and height after layoutContainer, and the size returned by preferredLayoutSize. Using unequal values matters, because equal margins would hide a swapped index. The same expectations must hold with right-to-left on, where the x placement still uses direction-aware margins.

@@ -130,16 +130,14 @@
          layoutSideComponent(parent, cmp, right, x, origHeight);
          cmp.setY(y + cmp.getStyle().getMargin(false, 0));
 
-         y += cmp.getHeight() + cmp.getStyle().getMargin(false, 0) +
-                 cmp.getStyle().getMargin(false, 2);
+         y += cmp.getHeight() + verticalMargins(cmp);
       }
       if (s != null) {
          Component cmp = s;
          layoutSideComponent(parent, cmp, right, x, origHeight);
          cmp.setY(bottom - cmp.getHeight() - cmp.getStyle().getMargin(false, 2));
 
-         bottom -= cmp.getHeight() + cmp.getStyle().getMargin(false, 0) +
-                 cmp.getStyle().getMargin(false, 2);
+         bottom -= cmp.getHeight() + verticalMargins(cmp);
       }
       
       // In right-to-left mode the slots swap, so the component added as West is laid out against
@@ -159,8 +157,7 @@
          cmp.setX(right - cmp.getWidth() - 
                  cmp.getStyle().getMargin(parent.isRightToLeft(), 3));
 
-         right -= cmp.getWidth() + cmp.getStyle().getMargin(false, 1) +
-                 cmp.getStyle().getMargin(false, 3);
+         right -= cmp.getWidth() + horizontalMargins(cmp);
       }
       
       if (l != null) {
@@ -169,8 +166,7 @@
 
          cmp.setX(x + cmp.getStyle().getMargin(parent.isRightToLeft(), 1));
 
-         x += cmp.getWidth() + cmp.getStyle().getMargin(false, 1) +
-                 cmp.getStyle().getMargin(false, 3);
+         x += cmp.getWidth() + horizontalMargins(cmp);
       }
 
       // Center takes whatever lies between x and right and between y and bottom, less its own
@@ -178,10 +174,8 @@
       // sides use all the room.
       if (c != null) {
          Component cmp = c;
-         int cw = right - x - cmp.getStyle().getMargin(false, 1) -
-                 cmp.getStyle().getMargin(false, 3);
-         int ch = bottom - y - cmp.getStyle().getMargin(false, 0) -
-                 cmp.getStyle().getMargin(false, 2);
+         int cw = right - x - horizontalMargins(cmp);
+         int ch = bottom - y - verticalMargins(cmp);
          int cx = x + cmp.getStyle().getMargin(parent.isRightToLeft(), 1);
          int cy = y + cmp.getStyle().getMargin(false, 0);
 
@@ -199,8 +193,7 @@
     */
    private static void layoutFullWidth(Component cmp, int origWidth, int bottom, int y) {
       cmp.setWidth(Math.min(origWidth, cmp.getPreferredWidth()));
-      cmp.setHeight(bottom - y - cmp.getStyle().getMargin(false, 0) -
-              cmp.getStyle().getMargin(false, 2));
+      cmp.setHeight(bottom - y - verticalMargins(cmp));
       cmp.setY(y + cmp.getStyle().getMargin(false, 0));
    }
 
@@ -209,10 +202,24 @@
     * capped at the parent height; the caller sets y.
     */
    private static void layoutSideComponent(Component parent, Component cmp, int right, int x, int origHeight) {
-      cmp.setWidth(right - x - cmp.getStyle().getMargin(false, 1) -
-              cmp.getStyle().getMargin(false, 3));
+      cmp.setWidth(right - x - horizontalMargins(cmp));
       cmp.setHeight(Math.min(origHeight, cmp.getPreferredHeight()));
       cmp.setX(x + cmp.getStyle().getMargin(parent.isRightToLeft(), 1));
+   }
+
+   /**
+    * Total horizontal margin of a component: the margins at sides 1 and 3, read without
+    * right-to-left mirroring.
+    */
+   private static int horizontalMargins(Component cmp) {
+      return cmp.getStyle().getMargin(false, 1) + cmp.getStyle().getMargin(false, 3);
+   }
+
+   /**
+    * Total vertical margin of a component: the margins at sides 0 and 2.
+    */
+   private static int verticalMargins(Component cmp) {
+      return cmp.getStyle().getMargin(false, 0) + cmp.getStyle().getMargin(false, 2);
    }
 
    /**
@@ -227,36 +234,24 @@
       Component n = getNorth();
       Component cen = getCenter();
       if(r != null) {
-         size.setWidth(r.getPreferredWidth() + r.getStyle().getMargin(false, 1) +
-                 r.getStyle().getMargin(false, 3));
-         size.setHeight(Math.max(r.getPreferredHeight() + r.getStyle().getMargin(false, 0) +
-                 r.getStyle().getMargin(false, 2), size.getHeight()));
+         size.setWidth(r.getPreferredWidth() + horizontalMargins(r));
+         size.setHeight(Math.max(r.getPreferredHeight() + verticalMargins(r), size.getHeight()));
       }
       if(l != null) {
-         size.setWidth(size.getWidth() + l.getPreferredWidth() + 
-                 l.getStyle().getMargin(false, 1) +
-                 l.getStyle().getMargin(false, 3));
-         size.setHeight(Math.max(l.getPreferredHeight() + l.getStyle().getMargin(false, 0) +
-                 l.getStyle().getMargin(false, 2), size.getHeight()));
+         size.setWidth(size.getWidth() + l.getPreferredWidth() + horizontalMargins(l));
+         size.setHeight(Math.max(l.getPreferredHeight() + verticalMargins(l), size.getHeight()));
       }
       if(cen != null) {
-         size.setWidth(size.getWidth() + cen.getPreferredWidth() + 
-                 cen.getStyle().getMargin(false, 1) +
-                 cen.getStyle().getMargin(false, 3)); 
-         size.setHeight(Math.max(cen.getPreferredHeight() + cen.getStyle().getMargin(false, 0) +
-                 cen.getStyle().getMargin(false, 2), size.getHeight()));
+         size.setWidth(size.getWidth() + cen.getPreferredWidth() + horizontalMargins(cen));
+         size.setHeight(Math.max(cen.getPreferredHeight() + verticalMargins(cen), size.getHeight()));
       }
       if(n != null) {
-         size.setWidth(Math.max(n.getPreferredWidth() + n.getStyle().getMargin(false, 1) +
-                 n.getStyle().getMargin(false, 3), size.getWidth()));
-         size.setHeight(size.getHeight() + n.getPreferredHeight() + n.getStyle().getMargin(false, 0) +
-                 n.getStyle().getMargin(false, 2));
+         size.setWidth(Math.max(n.getPreferredWidth() + horizontalMargins(n), size.getWidth()));
+         size.setHeight(size.getHeight() + n.getPreferredHeight() + verticalMargins(n));
       }
       if(s != null) {
-         size.setWidth(Math.max(s.getPreferredWidth() + s.getStyle().getMargin(false, 1) +
-                 s.getStyle().getMargin(false, 3), size.getWidth()));
-         size.setHeight(size.getHeight() + s.getPreferredHeight() + s.getStyle().getMargin(false, 0) +
-                 s.getStyle().getMargin(false, 2));
+         size.setWidth(Math.max(s.getPreferredWidth() + horizontalMargins(s), size.getWidth()));
+         size.setHeight(size.getHeight() + s.getPreferredHeight() + verticalMargins(s));
       }
       size.setWidth(size.getWidth() + c.getStyle().getPadding(false, 1) +
               c.getStyle().getPadding(false, 3));
